The toolbar state and the two sheet cell states on the pickup screen only refresh when the address child emits. If the pickup child changes its toolbar or a cell, or the screen switches mode, the old content stays until the address child next emits. Make `uiState`, `addressSheetState` and `sheetState` follow the active child: they should update on pickup changes in PICKUP mode and on every mode delivery. Pickup changes during an address search must not cause updates. Observers will see more emissions, including a null toolbar if the active child has none.

The screen shows one of two children, and `mode` says which. Three values decide what the rider sees: `uiState` for the toolbar, and `addressSheetState` and `sheetState` for the two cells. Each is built today with `map` over a LiveData of the address child: `screenState`, `pickupState` and `destinationState`. Inside the transform the code reads `mode` and, in PICKUP mode, takes the current value of the matching LiveData on `child`.

The choice of value is right, but the trigger is too narrow. `map` runs its transform only when its source emits, and the source is always the address child. So the pickup child's own changes go unnoticed, and so does a change of mode. The comment on `uiState` states this limit openly, which makes it a known gap in the screen's main job of showing the active child.

Take a concrete case in PICKUP mode. The address child emits toolbar A1 while `child.uiState` holds P1, so `uiState` publishes P1. Then the pickup child moves on to P2. Under the present lines nothing happens, and an observer of `uiState` still has P1. With the pickup child as a second source, its emission triggers a publish, the `when` picks `child.uiState.value`, and the observer receives P2.

The second case is leaving the search. Say `uiState` last published A1 in ADDRESS mode and `onClearAddress` runs. It sets `mode` to PICKUP, resets the address child and posts the mode. Whether `clearSuggestions` or `selectTab(0)` makes `screenState` emit is up to the address child, and I would not rely on it. If it does not emit, the toolbar stays on A1 today although the screen is back in PICKUP. When the mode delivery is also a trigger, the toolbar becomes the pickup child's value as soon as `modeLiveData` delivers.

The natural tool is `MediatorLiveData`, from the same lifecycle library as `LiveData` and `map`. All three values need the same three sources, so I write the wiring once in a private helper, `followActiveChild`, and let each property supply only its rule for picking a value. The rules differ slightly, because the toolbar may be null and the cells may not, so the helper hands the mediator to a `publish` lambda instead of setting the value itself.

One alternative is `switchMap` on `modeLiveData`, which would observe only the active child. It has two drawbacks here. `modeLiveData` starts without a value, so nothing would be shown until the first mode is posted. Also, the cells in PICKUP mode fall back to the address child's input state when the pickup child has none, so they need both children at once. Giving `modeLiveData` an initial value would solve the first problem, but it would also send an extra delivery to everyone who already observes it.

I keep reading the plain `mode` field instead of the value that `modeLiveData` delivers. The field's comment explains that `postValue` arrives later on the main thread, so the field is the more current of the two. If the mode goes to ADDRESS and back before the post is delivered, the publish simply uses the final mode. The delivery therefore serves only as a signal to look again.

The pickup source needs a filter. In ADDRESS mode a change in the pickup child does not affect what is shown, so publishing would only send the same address state again. That could disturb a field the rider is typing in, depending on how the cell is bound. The helper therefore ignores pickup emissions unless `mode` is PICKUP. Address emissions stay unfiltered, as they are today, because in PICKUP mode they can still supply the fallback for a cell.

Null handling has to be decided separately for the toolbar and the cells. `uiState` is declared as `LiveData<ToolbarModel?>`, and in PICKUP mode it can already publish null when the pickup child has no toolbar. I keep that, and the same now holds when the mode arrives as ADDRESS before `screenState` has any value: the toolbar becomes null, not the pickup child's old one. The cell states are declared non-null, so they publish only when the chosen value exists and otherwise keep the previous cell.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and `modeLiveData` is currently declared below `uiState`. If `uiState` wires up its sources while `modeLiveData` is still unset, `addSource` receives null and construction fails. So the declaration has to move above `uiState`, with a short comment that explains why it sits there. Its name, type and mutability stay the same.

Construction also touches the pickup child earlier than before. Today `child.uiState`, `child.addressSheetState` and `child.sheetState` are read only when a transform runs, whereas the new lines pass them as sources while the view model is being built. With a real `PickupViewModel` this is probably harmless, because its LiveData fields should exist by then. A test that passes a bare mock as the pickup child would need those three stubbed, so the existing test setup still has to be checked. I also assume that all three are LiveData, as the use of `.value` suggests.

Observing the pickup child brings one more benefit. If any of its three values is itself derived through `map` or a mediator, then reading `.value` without an observer may return something stale or null. Registering it as a source keeps it active whenever the screen observes the result, so the value that the `when` reads is current.

The cost is some repeated emissions. `onClearAddress` posts the mode even if it was already PICKUP, so the pickup state is then published again unchanged. I considered skipping deliveries where the mode equals the last one seen, but that would be wrong. Two quick switches can merge into a single PICKUP delivery after an address state has already been published, and skipping it would leave that address state on screen. Publishing a state twice is harmless by comparison, so I keep it and say so next to the post in `onClearAddress`.

A test should observe the three values with an executor rule that runs LiveData work immediately. It should pin that a pickup change from P1 to P2 in PICKUP mode arrives without any address emission, and that the same change in ADDRESS mode publishes nothing. It should also check that switching mode in each direction publishes the other child's toolbar, and that a cell with no pickup value falls back to the address input. The existing sequence of `onDestinationSelected`, `applyContentLayoutMode` and `requestDismiss` in the tests checks only the sheet mode, which these lines do not alter.

@@ -2,8 +2,9 @@
  * Switches one pickup screen between two child view models: PickupViewModel in PICKUP mode and
  * AddressViewModel while an address is being searched. The plain field `mode` holds the current
  * mode. `expandAddressSheet` and `onClearAddress` are the only methods here that change it, and
- * both post the new value to `modeLiveData`. The derived LiveData values read `mode` each time the
- * address child emits, so they show either child's state. `pendingFocusedField` carries the field
+ * both post the new value to `modeLiveData`. The toolbar and cell states read `mode` and publish
+ * again when the address child emits, when the pickup child emits in PICKUP mode, and when
+ * `modeLiveData` delivers, so they follow the active child. `pendingFocusedField` carries the field
  * to focus from `onDestinationSelected` to `applyContentLayoutMode`, which uses it and then clears
  * it. `onEnter` must run first, since it sets up the sheet button and the address child's submit
  * callback.
@@ -16,6 +17,7 @@
 import app.analytics.events.SetPickupSelectedOnPickupEvent
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -48,19 +50,22 @@
      */
     var mode = PickupAddressMode.PICKUP
 
-    /**
-     * Recomputed only when the address child's screenState emits; in PICKUP mode it reads the
-     * pickup child's current value at that moment, so a change in the pickup child alone does not
-     * re-emit.
-     */
-    val uiState: LiveData<ToolbarModel?> = addressSearch.screenState.map {
-        when (mode) {
-            PickupAddressMode.PICKUP -> child.uiState.value
-            PickupAddressMode.ADDRESS -> it
-        }
-    }
-
+    // Must stay above the states built with followActiveChild: they observe it as soon as they are
+    // initialised, and initialisers run from top to bottom.
     var modeLiveData = MutableLiveData<PickupAddressMode>()
+
+    /**
+     * Toolbar of the active child. It is null when that child has no toolbar, which includes
+     * ADDRESS mode before the address child's screenState has emitted.
+     */
+    val uiState: LiveData<ToolbarModel?> =
+        followActiveChild(child.uiState, addressSearch.screenState) {
+            value = when (mode) {
+                PickupAddressMode.PICKUP -> child.uiState.value
+                PickupAddressMode.ADDRESS -> addressSearch.screenState.value
+            }
+        }
+
     var sheetEvents = MutableLiveData<Event<PickupSheetEvent>>()
     var addressEvents2 = MutableLiveData<Event<PickupSheetEvent>>()
     val bottomSheetAction = MutableLiveData<PickupSearchItemButtonModel>()
@@ -77,26 +82,36 @@
 
     /**
      * In PICKUP mode the pickup child's state is shown, but if it is null the address child's
-     * pickup input state is used instead.
+     * pickup input state is used instead. When there is no state to show, the previous cell is
+     * kept.
      */
     val addressSheetState: LiveData<SearchItemCellModel> =
-        addressSearch.pickupState.map { inputState ->
-            when (mode) {
+        followActiveChild(child.addressSheetState, addressSearch.pickupState) {
+            val inputState = addressSearch.pickupState.value
+            val cell = when (mode) {
                 PickupAddressMode.PICKUP -> child.addressSheetState.value ?: inputState
                 PickupAddressMode.ADDRESS -> inputState
             }
+            if (cell != null) {
+                value = cell
+            }
         }
 
     /**
      * Same rule as addressSheetState, using the destination input and the pickup child's
      * sheetState.
      */
-    val sheetState: LiveData<SearchItemCellModel> = addressSearch.destinationState.map { inputState ->
-        when (mode) {
-            PickupAddressMode.PICKUP -> child.sheetState.value ?: inputState
-            PickupAddressMode.ADDRESS -> inputState
-        }
-    }
+    val sheetState: LiveData<SearchItemCellModel> =
+        followActiveChild(child.sheetState, addressSearch.destinationState) {
+            val inputState = addressSearch.destinationState.value
+            val cell = when (mode) {
+                PickupAddressMode.PICKUP -> child.sheetState.value ?: inputState
+                PickupAddressMode.ADDRESS -> inputState
+            }
+            if (cell != null) {
+                value = cell
+            }
+        }
 
     /**
      * The button action is onDestinationSelected, so tapping it moves the screen into ADDRESS
@@ -200,6 +215,8 @@
         addressSearch.fieldType = null
         addressSearch.clearSuggestions()
         addressSearch.selectTab(0)
+        // Posted even if the mode was already PICKUP. The toolbar and cell states then publish the
+        // pickup child's state again, which replaces any address state they still hold.
         modeLiveData.postValue(mode)
     }
 
@@ -210,6 +227,30 @@
         }
     }
 
+    /**
+     * Builds a LiveData that calls publish whenever the state to show may have changed. publish
+     * reads the plain mode field, so a late or merged modeLiveData delivery still gives the state
+     * of the current mode.
+     */
+    private fun <P, A, T> followActiveChild(
+        pickupSource: LiveData<P>,
+        addressSource: LiveData<A>,
+        publish: MediatorLiveData<T>.() -> Unit
+    ): LiveData<T> {
+        val shown = MediatorLiveData<T>()
+        // Not filtered by mode: in PICKUP mode the address input can be the fallback for a cell.
+        shown.addSource(addressSource) { shown.publish() }
+        // The pickup child is hidden in ADDRESS mode, so its changes must not re-emit the address
+        // state while the user is searching.
+        shown.addSource(pickupSource) {
+            if (mode == PickupAddressMode.PICKUP) {
+                shown.publish()
+            }
+        }
+        shown.addSource(modeLiveData) { shown.publish() }
+        return shown
+    }
+
     fun onPickupAddressSelectionMarkerClicked() {
         viewModelScope.launch {
             analytics.track(SetPickupSelectedOnPickupEvent)
